The start-up test walks from the launcher entry to the login screen in one long method and then checks only the e-mail option against the unchecked privacy box. The Gmail and Facebook options, which the box is supposed to guard just as well, are never tapped. The method also repeats the same lookups several times: the application, the launcher class name, the list of option ids and the main-looper idling. Please restructure the test so each stage reads on its own and every sign-in option is checked against an unchecked box, without weakening any existing check.

Today the single test method does three things in a row. It resolves the launcher activity and builds the splash screen. It builds LoginActivity from the intent the splash screen hands over. Then it taps the e-mail option while the privacy box is unchecked. Along the way it calls RuntimeEnvironment.getApplication() three times and reads found.get(0).activityInfo.name twice. It also writes shadowOf(Looper.getMainLooper()).idle() twice and spells out the three option ids inline in an int array that also holds the checkbox id. None of this is wrong, but the method is hard to read.

The real gap is in the last stage. The class comment says the privacy checkbox guards the sign-in options, in the plural. The loop also asserts that all three options are shown. But only clLoginEmailPassword is ever clicked. If the Gmail or Facebook handler skipped the privacy check and started an activity straight away, this test would still pass. The option ids are already listed once for the visibility check, so looping over the same list for the click check is the natural way to close the gap.

I will pull the launcher stage into a private static helper, startFromLauncher, that returns the intent the splash screen started. It takes the application once into a local Application and the launcher class name once into a local String, and keeps the existing comments about limiting the query to the package and about the explicit class name. Its assertions stay exactly where they are: the next intent targets LoginActivity and the splash screen is finishing. It throws ClassNotFoundException because of Class.forName. The test method keeps throws Exception, which covers that.

A second helper, openLogin, takes that intent, builds LoginActivity, idles, asserts the activity is not finishing and asserts every option and the privacy box are shown. The id list becomes a constant, SIGN_IN_OPTIONS, holding the three option ids. The checkbox is checked with its own isShown assertion after the loop, so the set of views asserted visible is the same four as before. The two comments inside that stage stay true as written. A small idleMainLooper helper replaces the repeated shadowOf idle call.

I considered splitting the work into two test methods, one for the launcher path and one for the privacy box. But the second would then need either a copy of the launcher stage or a LoginActivity built from a bare intent, and that drops the point of following the real start-up path. Keeping one test that composes the helpers keeps the existing name and the existing path, and removes the repetition.

The test method itself then reads login = openLogin(startFromLauncher()), asserts the box is unchecked, and loops over SIGN_IN_OPTIONS. For each id it clicks the view, idles, and asserts three things: the latest toast text equals alerta_aceptar_politica_privacidad, no activity was started, and the box is still unchecked. There is one subtlety in the loop. After the first tap, ShadowToast.getTextOfLatestToast() already returns the warning, so a second option that showed no toast at all would still satisfy the text check. To make each tap prove itself, I record ShadowToast.shownToastCount() before the click and assert the count is larger afterwards.

I deliberately assert "larger" rather than "exactly one more". The current test only pins down the text of the latest toast, not how many toasts a tap raises, so I will not tighten that beyond what the screen is known to do.

Take the Facebook option as an example. Under the present lines it is only asserted shown, and a click handler that ignored the box would go unnoticed. Under the new lines a tap on clLoginFacebook must raise a new toast, that toast must carry the privacy warning, and getNextStartedActivity must return null. For the e-mail option the checks are the same as today, plus the toast-count check and the assertion that the box stays unchecked.

Other tidying follows from this. The local View email goes away, so the android.view.View import becomes unused and goes too. The helper's local variable needs an import of android.app.Application. No comment becomes false: "get(0) below relies on at least one match" still describes the launcherName line below it. I widen the toast comment to speak of any option and to mention the new count and checkbox checks. The test still depends on the launcher query finding the app's own launcher activity. Whether every option's click handler goes through the same privacy guard probably holds, given the class comment, and the test now pins that down.

@@ -14,10 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.zalnoren.diarioanime.R;
@@ -35,44 +35,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginStartTest {
 
+    /** The sign-in options the privacy box guards. */
+    private static final int[] SIGN_IN_OPTIONS = {R.id.clLoginEmailPassword, R.id.clLoginGmail, R.id.clLoginFacebook};
+
     @Test
     public void launcherReachesLoginAndUncheckedPrivacyBoxStopsSignIn() throws Exception {
+        LoginActivity login = openLogin(startFromLauncher());
+        CheckBox privacy = login.findViewById(R.id.cbPoliticaPrivacidad);
+        assertFalse(privacy.isChecked());
+
+        // Tapping any option without accepting the policy only shows this toast, and no activity
+        // is started. Every tap must raise a new toast, and the box must stay unchecked.
+        String warning = login.getString(R.string.alerta_aceptar_politica_privacidad);
+        for (int id : SIGN_IN_OPTIONS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(id).performClick();
+            idleMainLooper();
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(privacy.isChecked());
+        }
+    }
+
+    /** Starts the app the way a launcher tap does and returns the intent the splash screen hands over. */
+    private static Intent startFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package makes its launcher activity the first
         // result. get(0) below relies on at least one match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        String launcherName = found.get(0).activityInfo.name;
         // Giving the intent an explicit class means the activity receives the same intent a
         // launcher tap would deliver.
-        Intent start = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), start).setup().get();
+        Intent start = new Intent(launcher).setClassName(app, launcherName);
+        Activity splash = Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), start).setup().get();
 
         // The splash screen must hand over to LoginActivity and finish itself, so Back does not
         // return to it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Builds LoginActivity from the given intent and checks it stays open with everything shown. */
+    private static LoginActivity openLogin(Intent next) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Idling runs any work the login screen posted on creation. The login screen must not
         // close itself as a result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(login.isFinishing());
         // All three sign-in options and the privacy box must be on screen, not just present in the
         // layout.
-        for (int id : new int[] {R.id.clLoginEmailPassword, R.id.clLoginGmail, R.id.clLoginFacebook, R.id.cbPoliticaPrivacidad}) {
+        for (int id : SIGN_IN_OPTIONS) {
             assertTrue(login.findViewById(id).isShown());
         }
-        CheckBox privacy = login.findViewById(R.id.cbPoliticaPrivacidad);
-        assertFalse(privacy.isChecked());
+        assertTrue(login.findViewById(R.id.cbPoliticaPrivacidad).isShown());
+        return login;
+    }
 
-        View email = login.findViewById(R.id.clLoginEmailPassword);
-        email.performClick();
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping an option without accepting the policy only shows this toast, and no activity is
-        // started.
-        assertEquals(login.getString(R.string.alerta_aceptar_politica_privacidad), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
